MaterialRecommendRecyclerAdapter can only lay its cards out for two columns, because each item's horizontal offset is taken from whether its index is odd or even. A screen that wants three columns, or just one, gets wrong offsets for some cards. Let the screen choose the number of columns through a `columnCount` property on the adapter. Two must stay the default, so that screens which set nothing keep today's offsets. Changing the value while cards are loaded must realign those cards in their present order, and a value below one must be rejected with an IllegalArgumentException.

Each material is wrapped in a `RecommendMaterialItem` that carries the material, its index, a start offset called `convertX` and an end value of `calcHeight + convertX`. Both `addList` and `replaceList` compute `convertX` as the index modulo 2, multiplied by `calcHeight + padding`. The literal 2 is the number of columns, but it is written into the arithmetic twice, and a screen has no way to alter it. `calcHeight` and `padding` are already settable, so the column count is the one input of that formula that is still fixed.

The effect is easy to see with numbers. With `calcHeight` 300 and `padding` 10, six items given to `replaceList` get the offsets 0, 310, 0, 310, 0, 310. That is right for two columns. In a three-column grid, the item at index 2 belongs in the third column, at 620 with an end value of 920, yet it gets 0 and 300. In a single-column list, the item at index 1 should start at 0, yet it gets 310.

I make the count a property named `columnCount` with a default of 2, next to `calcHeight`. A constructor parameter would also work, but the adapter's other layout inputs are plain mutable properties, and `MaterialRecommendLayout` creates the adapter with no arguments. A property fits that style and leaves the existing constructor call alone. Reading the count from the layout manager of the attached `RecyclerView` is less attractive, because the offsets are computed when data arrives, and nothing in that computation guarantees that a layout manager is set by then.

The formula moves into one private function, `wrapMaterial`, which takes a material and an index. Today the two list methods repeat it, and realigning existing items needs it a third time, so three copies could drift apart. The index stays the caller's responsibility, because the methods obtain it differently: `addList` counts the kept items plus those gathered so far, while `replaceList` uses the growing size of `dataList`. Kotlin evaluates the arguments before `dataList.add` runs, so the size that `replaceList` passes is still the index of the current item.

Storing the number alone is not enough. The offsets are fixed when an item is wrapped, so a count set after loading would affect only later items, and one list would mix two layouts. The setter therefore calls `relayoutItems`, which wraps every material again at its present index, refills `dataList` and hands it to `replaceData`, just as `replaceList` does. The order and the indexes do not change. If the list is empty, the function returns early, so setting the count before any data arrives triggers no refresh.

For six loaded items with the same `calcHeight` and `padding`, changing the count from 2 to 3 turns the offsets into 0, 310, 620, 0, 310, 620. Appending has to continue from there. With four items kept and a count of 3, the first item passed to `addList` has index 4, and 4 modulo 3 is 1, so it starts at 310 and ends at 610. Under the present lines, the same item starts at 0 and ends at 300. With the default count, 4 modulo 2 is still 0, so a screen that sets nothing sees no difference.

A count of zero would make the modulo throw an `ArithmeticException` later, in the middle of loading a list, and a negative count has no meaning as a number of columns. I check the value in the setter with `require`, before the field is assigned, so the caller gets an `IllegalArgumentException` at the point of the mistake and the previous count survives. Assigning the value that is already set does nothing, which avoids a needless rebind when a screen configures itself repeatedly.

There are two side effects to keep in mind. Realigning uses the `calcHeight` and `padding` in force at that moment, so items wrapped under older values pick up the current ones as well. That seems right, since one list should share one set of measurements. Also, I leave `showShadow` and `cacheViewHolder` alone when realigning, because the materials themselves are the same. The rows are probably bound again with whatever `showShadow` value the last list call left behind.

The property controls only the offsets. The screen still has to give its own layout manager the same number of columns, and I expect whoever sets `columnCount` to do both together. Three comments also need to follow the code: the file header says that the offset comes from the index parity, the comment on `calcHeight` says that a zero height gives either 0 or `padding`, and the one in `addList` speaks of keeping the parity going. With three columns, all three would be false.

A test should pin down the default offsets for both `addList` and `replaceList`, then the same lists with counts of 1 and 3. It should append to a list whose size is not a multiple of the count, and change the count after loading, checking that `dataList` and the adapter's data still agree in order and offsets. It should also check that 0 and -1 are rejected and leave the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended material cards in a RecyclerView and sends each click either through an intro
  * dialog or straight to the editor. Each MaterialItem is wrapped in a RecommendMaterialItem that
- * stores its running index and a column offset taken from the index parity. addList appends to the
- * list and replaceList rebuilds it, and both keep dataList in step with the adapter's own data.
+ * stores its running index and a column offset taken from the index and columnCount. addList
+ * appends to the list, replaceList rebuilds it, and a new columnCount realigns it; all of them keep
+ * dataList in step with the adapter's own data.
  * Each view-holder creation hook records the holder it returns in cacheViewHolder. The position
  * shown to users is 1-based and leaves out header rows.
  */
@@ -39,9 +40,22 @@
 
     /**
      * Used with padding to work out each item's offset; at its default of 0 every offset equals
-     * either 0 or padding.
+     * the item's column times padding.
      */
     var calcHeight = 0
+
+    /**
+     * Number of columns the items are spread over; an item's column is its index modulo this
+     * value. It must be positive. A new value also realigns the items already in the list.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                relayoutItems()
+            }
+        }
     var parent: RecyclerView? = null
 
     var padding = 0
@@ -233,14 +247,10 @@
         showShadow = false
         val added = mutableListOf<RecommendMaterialItem>()
         addedList.forEach {
-            // Counting the items already kept plus the ones added so far keeps the parity going
+            // Counting the items already kept plus the ones added so far keeps the columns going
             // across calls: with 3 kept items, the first new one is index 3.
             val index = dataList.size + added.size
-            // Odd indexes are shifted by one column: with calcHeight 300 and padding 10, index 3
-            // gives 1 * 310 = 310 and an end value of 610.
-            val convertX: Int = (index % 2) * (calcHeight + padding)
-            val item = RecommendMaterialItem(it, index, convertX, calcHeight + convertX)
-            added.add(item)
+            added.add(wrapMaterial(it, index))
         }
         dataList.addAll(added)
         addData(added)
@@ -255,10 +265,32 @@
         replacedList.forEach {
             // dataList grows inside the loop, so its size is the current item's index, and the
             // indexes restart from 0.
-            val convertX: Int = (dataList.size % 2) * (calcHeight + padding)
-            val item = RecommendMaterialItem(it, dataList.size, convertX, calcHeight + convertX)
-            dataList.add(item)
-        }
+            dataList.add(wrapMaterial(it, dataList.size))
+        }
+        replaceData(dataList)
+    }
+
+    /**
+     * Wraps a material with the offsets of the column its index falls in: with columnCount 2,
+     * calcHeight 300 and padding 10, index 3 gives 1 * 310 = 310 and an end value of 610.
+     */
+    private fun wrapMaterial(material: MaterialItem, index: Int): RecommendMaterialItem {
+        val convertX: Int = (index % columnCount) * (calcHeight + padding)
+        return RecommendMaterialItem(material, index, convertX, calcHeight + convertX)
+    }
+
+    /**
+     * Wraps every material again at its present index, so that items loaded earlier follow the
+     * current columnCount. showShadow and cacheViewHolder are left alone, because the materials
+     * stay the same.
+     */
+    private fun relayoutItems() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val realigned = dataList.mapIndexed { index, current -> wrapMaterial(current.item, index) }
+        dataList.clear()
+        dataList.addAll(realigned)
         replaceData(dataList)
     }
 
